Three item endpoints take a bare JSON array as their body: the category-property lookup and the qualification-expiry check take arrays of item ids, and the unit conversion takes an array of requests. Today whatever array arrives goes straight to the service, including `[]`, arrays with `null` entries and repeated ids. Those cases should get a predictable answer:

- An empty expiry check should return an empty map.
- An empty conversion should return an empty list.
- A property lookup with no usable id should be refused.
- Null or duplicate ids should not reach the service.
- A null conversion request should be rejected and its position reported.

Most handlers in this controller bind a param object and pass it to the injected `itmItemRpcService` untouched. Three are different. `findItemCateContPropDtoByItemId` and `checkItemQualifyWhetherExpired` bind `@RequestBody List<Long> itemIds`, and `getItemUomConvNumberByList` binds `@RequestBody List<ItmItemUomConvCalcParam>`. In all three the list is handed to the service exactly as Jackson produced it. Jackson readily produces lists the service was probably never meant to see. `[]` becomes an empty list. `[101, null]` becomes a two-element list with a null in it. `[7, 7]` keeps both sevens. The body annotation is required, so Spring itself refuses a missing body and the list is never null. Its contents, however, are not checked anywhere on this path.

What the service does with such lists still has to be checked, but the likely outcomes are poor. A null id inside an id list probably ends up in a query's IN clause or in a map lookup. Depending on the persistence layer, an empty id list either short-circuits or produces an empty IN clause. For the expiry check there is a sharper risk. The answer is a `Map<Long, Boolean>` serialized as a JSON object. If the service ever puts an entry under a null key because a null id came in, Jackson cannot write that key, and the failure happens while the response is being written rather than inside the handler.

The three endpoints need different answers for the same edge, because their results mean different things. The expiry check returns one Boolean per id, so "no ids" has an obvious correct answer: an empty map. Nothing needs to be asked, so the service is not called. The category-property lookup is different. As its comment already says, it returns a single `ItmItemCateContrPropRpcDTO` for the whole list. With no ids there is nothing to derive the product segment or finance classification codes from. Returning `ApiResult.ok(null)` would look like a successful answer while containing nothing, so I reject that case instead.

For rejection I throw `IllegalArgumentException`. The file's header already documents that exceptions are not caught here and go to Spring's error handling. `saveItem` and `checkItemLifeStatusConfigByParam` likewise signal failure only by an exception. Building a failure envelope would need an `ApiResult` factory this file never calls, and it would be the only handler to produce one. Following the file's own failure path keeps the controller consistent. The message is Chinese, matching the operation descriptions: "商品ID不能为空".

Ids are normalised by one private static helper, `distinctNonNullItemIds`, which both id endpoints share. It walks the list once, skips nulls, and collects the rest into a `LinkedHashSet`. This removes repeats while keeping first-seen order. It then returns a fresh `ArrayList`, so the service gets an ordinary list and the caller's bound list is never changed. Dropping duplicates should not change any answer. For the expiry check a second 7 can only produce the same map key again. For the property lookup the one summary DTO probably does not depend on how often an id is repeated.

For the conversion requests I deliberately do not drop nulls. The result is a list that probably lines up position by position with the request list. Silently removing the second of three requests would shift every later result by one, and the caller would have no way to notice. I scan the list and throw on the first null entry, and the message gives its one-based position. For `[{...}, null]` that is "第2条单位转换参数为空". An empty request array returns `Collections.<ItmItemUomConvCalcRpcDTO>emptyList()` without calling the service, because converting nothing has exactly one sensible answer.

Here is the expiry check with a concrete body, `[7, null, 7]`. Today the service receives a three-element list containing a null. Whether it answers, fails or emits a null key depends entirely on its internals. With the new lines the service receives `[7]`, and the response data can only be a map keyed by 7. For `[null]` or `[]`, today the service is called with that list. With the new lines the data is `{}`, and no service call is made.

Now the property lookup with `[101, 102]`. This case is unchanged: the service receives `[101, 102]` and one DTO comes back. For `[101, null, 101]` the service now receives `[101]`. For `[]` or `[null]`, today the service is asked anyway. Now the handler throws `IllegalArgumentException` before any service call, and the request ends in Spring's error handling.

I considered putting `@Valid` and element constraints on the parameters. The bare `List` parameters are not validated without a class-level `@Validated`. Element-level constraints on a `List<Long>` also differ between validator versions. Beyond that, the empty-expiry and empty-conversion answers are not validation failures at all; they are defined results. Explicit checks in the three handlers say exactly what happens and need no new annotations or configuration.

Caller-visible differences come down to five. An empty or all-null id array for the expiry check now returns an empty map. An empty conversion array now returns an empty list without a service call. An id array with no usable id for the property lookup is now refused by an exception. A null conversion request is refused with its position. Duplicate and null ids are now removed before the service sees them. Every well-formed body behaves as before, because the normalised list equals the original when it holds no nulls or repeats.

The comments have to follow the code. The header says every handler makes a single service call. That is no longer true when an empty array is answered locally, so the header now describes the array checks. It also notes that the new `IllegalArgumentException` takes the same route as service exceptions. The comments inside the three handlers keep their existing examples and add a sentence on how nulls, repeats and empty arrays are treated. The helper's Javadoc states that Spring never passes it a null list.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Map`. Nothing else in the file changes. The mappings, the parameter types and the return types stay as they are, so existing clients that send sensible arrays see no difference.

A test should pin down several results. `[7, null, 7]` on the expiry check reaches the service as exactly `[7]`, and `[]` returns an empty map with no service interaction. `[]` and `[null]` on the property lookup raise `IllegalArgumentException` and never call the service, while `[101, 102]` passes through unchanged. An empty conversion array returns an empty list with no service call. A conversion array whose second element is null raises an exception naming position 2.

One edge remains open on purpose. Negative or zero ids are passed through, because nothing in this controller defines what a valid id range is. That judgement belongs to the service.

@@ -3,9 +3,12 @@
  * implementation directly. All but one handler share the name of the service method they call.
  * Each handler follows one pattern: Spring binds the JSON body to the parameter type, the handler
  * makes a single service call, and the result goes back in an ApiResult success envelope, with one
- * exception at the end. No state is kept between calls and no call order is required. Exceptions
- * from the service are not caught here, so they reach Spring's error handling instead of producing
- * an ApiResult.
+ * exception at the end. The three handlers whose body is a bare JSON array first check that array:
+ * null entries and empty arrays are settled here, and an empty array may be answered without any
+ * service call. No state is kept between calls and no call order is required. Exceptions from the
+ * service are not caught here, so they reach Spring's error handling instead of producing an
+ * ApiResult; the same holds for the IllegalArgumentException thrown for an array that cannot be
+ * used.
  */
 package com.dortera.support.core.application.rpc.item;
 
@@ -41,6 +44,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +107,14 @@
     @ApiOperation("根据商品id  获取小类的 产品段值码  财务商品分类码 费用类码 财务分类；接口路径：com.dortera.yst.supportdomain.provider.item.service.ItmItemRpcService.findItemCateContPropDtoByItemId")
     public ApiResult<ItmItemCateContrPropRpcDTO> findItemCateContPropDtoByItemId(@RequestBody List<Long> itemIds) {
         // The body is a bare JSON array of item ids, not a param object, yet the answer is a
-        // single DTO for the whole list: sending [101, 102] returns one object.
-        ItmItemCateContrPropRpcDTO message = itmItemRpcService.findItemCateContPropDtoByItemId(itemIds);
+        // single DTO for the whole list: sending [101, 102] returns one object. Null entries and
+        // repeated ids are dropped first; an array with no usable id, such as [] or [null], is
+        // rejected because there is no item to derive the category properties from.
+        List<Long> distinctIds = distinctNonNullItemIds(itemIds);
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("商品ID不能为空");
+        }
+        ItmItemCateContrPropRpcDTO message = itmItemRpcService.findItemCateContPropDtoByItemId(distinctIds);
         return ApiResult.ok(message);
     }
 
@@ -172,7 +184,17 @@
     @ApiOperation("根据商品id、业务单位、数量  获取商品单位转换后的数据转换后的数据；接口路径：com.dortera.yst.supportdomain.provider.item.service.ItmItemRpcService.getItemUomConvNumberByList")
     public ApiResult<List<ItmItemUomConvCalcRpcDTO>> getItemUomConvNumberByList(@RequestBody List<ItmItemUomConvCalcParam> param) {
         // Takes a JSON array of conversion requests rather than a single param object, and returns
-        // the service's list of converted results unchanged.
+        // the service's list of converted results unchanged. An empty array yields an empty list
+        // without calling the service. A null entry is rejected with its position rather than
+        // dropped, so each remaining request keeps the place the caller gave it.
+        if (param.isEmpty()) {
+            return ApiResult.ok(Collections.<ItmItemUomConvCalcRpcDTO>emptyList());
+        }
+        for (int i = 0; i < param.size(); i++) {
+            if (param.get(i) == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条单位转换参数为空");
+            }
+        }
         List<ItmItemUomConvCalcRpcDTO> itemUomConvInfo = itmItemRpcService.getItemUomConvNumberByList(param);
         return ApiResult.ok(itemUomConvInfo);
     }
@@ -202,8 +224,14 @@
     @ApiOperation("获取商品ID列表；接口路径：com.dortera.yst.supportdomain.provider.item.service.ItmItemRpcService.checkItemQualifyWhetherExpired")
     public ApiResult<Map<Long, Boolean>> checkItemQualifyWhetherExpired(@RequestBody List<Long> itemIds) {
         // The body is a bare array of item ids, and the answer maps each id to the service's
-        // Boolean. For example, [7, 8] could serialize as {"7": true, "8": false}.
-        Map<Long, Boolean> map = itmItemRpcService.checkItemQualifyWhetherExpired(itemIds);
+        // Boolean. For example, [7, 8] could serialize as {"7": true, "8": false}. Null entries and
+        // repeated ids are dropped before the service is asked, so [7, null, 7] is checked as [7],
+        // and an array with no usable id yields an empty map without calling the service.
+        List<Long> distinctIds = distinctNonNullItemIds(itemIds);
+        if (distinctIds.isEmpty()) {
+            return ApiResult.ok(Collections.<Long, Boolean>emptyMap());
+        }
+        Map<Long, Boolean> map = itmItemRpcService.checkItemQualifyWhetherExpired(distinctIds);
         return ApiResult.ok(map);
     }
 
@@ -215,6 +243,22 @@
         return itmItemRpcService.searchDetail(param);
     }
 
+    /**
+     * Normalises a bare JSON array of item ids before it is handed to the service. Null entries,
+     * which Jackson accepts inside a List<Long> body such as [101, null], are dropped, and repeated
+     * ids are kept only once in their first position, so [101, null, 101, 102] becomes [101, 102].
+     * The request body itself is required, so Spring never passes a null list here.
+     */
+    private static List<Long> distinctNonNullItemIds(List<Long> itemIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long itemId : itemIds) {
+            if (itemId != null) {
+                distinct.add(itemId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 
 }
